The alarm icon list is already arranged in themed groups: health items, then shopping, leisure, charts, travel and office things. That arrangement exists only as blank lines in the source, so a screen offering the icons sees one flat run of seventy and cannot put a heading between themes. Please let callers find out how many groups there are, how many icons each one holds, and which icon type each one starts at. Saved alarms store the icon type as an index, so the existing list must keep the same ids in the same order.

The class offers one thing today: the public array iconIds, written as a single literal. Its entries fall into six runs separated by blank lines. One begins with activity, the next with shopping_cart, then gift, chart_bar, navigation_arrow and printer. The themes are easy to see when reading the source, but a blank line means nothing once the code is compiled. Whoever holds an AlarmIcons gets seventy ids and no hint of where one theme stops and the next begins.

That matters for the screen where a user picks an icon. WatchScheduleIconActivity walks iconIds from 0 to its length and makes an item of each id, so it has no basis for a heading or a section break. It could keep its own list of boundaries, but that would copy knowledge that belongs beside the icons, and the copy would go wrong silently as soon as an entry moved. The list itself should answer the question.

The firm constraint is the stored data. The field comment says a record's icon type indexes straight into this array and that shifting an entry changes the icon of records already saved. ScheduleAdapter and WatchScheduleSettingActivity both index iconIds with a stored type. So iconIds has to stay a public int array with the same length and order, and the groups have to be described on top of it without becoming a second numbering that gets saved.

The smallest approach would be a table of starting positions next to the literal. I don't like it, because those numbers are counted by hand and nothing ties them to the entries. Someone who inserts an icon in the middle would have to remember to correct every later number, and a miss would only show as a heading in the wrong place. The blank lines already mark the boundaries, so I would rather turn those boundaries into structure than restate them as figures.

So each run becomes its own private static array, and GROUPS lists the six arrays in their present order. iconIds is then built by joinGroups, which copies each group to the position that getGroupStart reports for it. Because the same method places the entries and answers callers, a reported start cannot disagree with the list. The group arrays stay private, and callers receive counts and positions only, so no one outside can alter the shared arrays by accident.

The public side is three small static methods. getGroupCount gives the number of groups, getGroupSize gives the number of icons in one, and getGroupStart gives the icon type of its first icon. With a start and a size, a screen can loop over one section and still use the index into iconIds as the type to save. I make them static because the answers do not depend on an instance, and asking should not require building another array of seventy ids. Heading texts belong to the screen, so I leave them out.

Take icon type 9. Under the present lines iconIds[9] is shopping_cart, the first entry after the first blank line, and nothing says that a theme starts there. Under the new lines the health array fills positions 0 to 8, getGroupStart(1) returns 9, and iconIds[9] is still shopping_cart. At the other end, the office group holds printer, anchor_simple, paperclip, note_pencil and notepad, so getGroupSize(5) is 5, getGroupStart(5) is 65, and iconIds[65] is printer, as it is today.

The edges need a decision. Passing the group count to getGroupStart adds up every group and returns 70, the end of the list; joinGroups relies on that for the array length, so I document it. A larger number runs off GROUPS and throws ArrayIndexOutOfBoundsException, as does any number outside 0 to 5 in getGroupSize. A negative number gives 0 from getGroupStart because the loop never runs; I leave that alone, since groups are numbered from 0. Indexing iconIds outside 0 to 69 still throws as before.

Initialisation order deserves a look, since static fields are set up in textual order. The six arrays stand above GROUPS, so none of them is null when GROUPS collects them, and iconIds is an instance field that is filled only after the static part is complete. Each new AlarmIcons still gets its own array, so a caller that writes into one does not affect another. The class comment says the class holds nothing but the array, which stops being true, so it has to be reworded.

A test should first pin the stored order: iconIds has 70 entries, with activity at 0, shopping_cart at 9, printer at 65 and notepad at 69, and ideally it compares the entire sequence with a written-out expectation. Next it should check that there are six groups, that the first starts at 0, that each start plus its size equals the next start, and that the last sum equals iconIds.length. Finally, two instances should have equal contents but separate arrays.

@@ -8,17 +8,12 @@
 import com.boston.fit.R;
 
 /**
- * The class holds nothing but the array. Because the array is an instance field, each new
- * AlarmIcons builds its own copy of the same 70 ids.
+ * The class holds the icons in themed groups, the array that joins them, and lookups for where
+ * each group lies in that array. Because the array is an instance field, each new AlarmIcons
+ * builds its own copy of the same 70 ids.
  */
 public class AlarmIcons {
-    /**
-     * There are seventy entries, at indices 0 to 69, and an icon type outside that range throws
-     * ArrayIndexOutOfBoundsException when indexed. Example: icon type 9 is the tenth entry,
-     * shopping_cart. Inserting or removing an entry shifts every later index and changes the icon
-     * shown for records already saved.
-     */
-    public int[] iconIds = {
+    private static final int[] HEALTH_ICON_IDS = {
             R.drawable.activity,
             R.drawable.bandaids,
             R.drawable.barbell,
@@ -28,7 +23,9 @@
             R.drawable.hand_soap,
             R.drawable.heartbeat,
             R.drawable.lifebuoy,
+    };
 
+    private static final int[] SHOPPING_ICON_IDS = {
             R.drawable.shopping_cart,
             R.drawable.money,
             R.drawable.coin,
@@ -43,7 +40,9 @@
             R.drawable.wallet,
             R.drawable.lamp,
             R.drawable.knife,
+    };
 
+    private static final int[] LEISURE_ICON_IDS = {
             R.drawable.gift,
             R.drawable.package1,
             R.drawable.coffee,
@@ -60,7 +59,9 @@
             R.drawable.crown,
             R.drawable.medal,
             R.drawable.trophy,
+    };
 
+    private static final int[] CHART_ICON_IDS = {
             R.drawable.chart_bar,
             R.drawable.chart_bar_horizontal,
             R.drawable.chart_line,
@@ -72,7 +73,9 @@
             R.drawable.bank,
             R.drawable.table,
             R.drawable.infinity,
+    };
 
+    private static final int[] TRAVEL_ICON_IDS = {
             R.drawable.navigation_arrow,
             R.drawable.map_pin_line,
             R.drawable.map_trifold,
@@ -88,7 +91,9 @@
             R.drawable.airplane_tilt,
             R.drawable.globe,
             R.drawable.airplane_landing,
+    };
 
+    private static final int[] OFFICE_ICON_IDS = {
             R.drawable.printer,
             R.drawable.anchor_simple,
             R.drawable.paperclip,
@@ -96,4 +101,48 @@
             R.drawable.notepad,
     };
 
+    // The groups in icon type order. Reordering them changes the icons of saved records.
+    private static final int[][] GROUPS = {
+            HEALTH_ICON_IDS, SHOPPING_ICON_IDS, LEISURE_ICON_IDS,
+            CHART_ICON_IDS, TRAVEL_ICON_IDS, OFFICE_ICON_IDS,
+    };
+
+    /**
+     * There are seventy entries, at indices 0 to 69, and an icon type outside that range throws
+     * ArrayIndexOutOfBoundsException when indexed. Example: icon type 9 is the tenth entry,
+     * shopping_cart. Inserting or removing an entry in any group shifts every later index and
+     * changes the icon shown for records already saved.
+     */
+    public int[] iconIds = joinGroups();
+
+    /** Returns the number of icon groups. Groups are numbered from 0 in icon type order. */
+    public static int getGroupCount() {
+        return GROUPS.length;
+    }
+
+    /** Returns how many icons the given group holds. */
+    public static int getGroupSize(int group) {
+        return GROUPS[group].length;
+    }
+
+    /**
+     * Returns the icon type of the first icon in the given group. Example: group 1 starts at icon
+     * type 9, shopping_cart. Passing the group count gives the end of the whole list.
+     */
+    public static int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUPS[i].length;
+        }
+        return start;
+    }
+
+    private static int[] joinGroups() {
+        int[] joined = new int[getGroupStart(GROUPS.length)];
+        for (int i = 0; i < GROUPS.length; i++) {
+            System.arraycopy(GROUPS[i], 0, joined, getGroupStart(i), GROUPS[i].length);
+        }
+        return joined;
+    }
+
 }
